On the coupon scan screen, every read of a QR code starts a new coupon request, even when the camera is still looking at the same code. Each answer also opens another coupon dialog over the previous one. A code held in front of the camera should ask for its coupon once, and count as a new scan only after about three seconds out of view. While a coupon is on screen, further scans should be ignored. At most one coupon should be open: if another answer still arrives, the newer coupon replaces the older one.

The listener passed to `setOnScanListener` treats every callback as a fresh scan. It calls `showLoadingDialog(this)` and then `presenter.setCouponsPresenter(...)` with the code, and its own comment admits that nothing filters out duplicates. On the other side, `getCouponsView` constructs a new `CouponsDialog` for each answer and keeps no reference to it, so the activity cannot tell that a coupon is already on screen. Together these mean that the number of requests and dialogs follows the number of reads, not the number of coupons the user meant to scan.

Whether this shows up depends on how often the scan view reports. If it keeps decoding while a code stays in the frame, which is probable for a camera view but still has to be checked, one steady hand is enough to produce several identical requests. Even if it reports only once per pass, scanning a second code while the first coupon is open still stacks a second dialog on top.

Take code "A" reported at 10000, 10200 and 10400 ms. Today that is three loading dialogs and three requests, and three coupon dialogs if all three are answered with a coupon. With the new check, the read at 10000 ms is accepted because `lastCode` is null. The reads at 10200 and 10400 ms come 200 ms after the previous sighting, below `SAME_CODE_GAP_MS` of 3000, so they are rejected. If "A" then leaves the frame and is read again at 14000 ms, the gap is 3600 ms and it is sent again, which suits a user who deliberately rescans it. A gap of exactly 3000 ms is also accepted, because the comparison is strict.

I measure the gap from the last sighting, not from the last request. If the window started at the request, a code held still for ten seconds would be sent again every three seconds or so. Refreshing `lastSeenAt` on each rejected read of the same code keeps it quiet for as long as it stays in view. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user or the network changes the wall time.

The obvious alternative is a busy flag, set when a request starts and cleared when the answer arrives. I decide against it because `getCouponsView` is only one of the possible outcomes. An unknown code probably ends in `showMsg`, and some failures might reach neither method. A flag that misses one of those paths would leave the screen deaf to every later scan. A time gap recovers by itself. The price is that after a failed request the user has to move the code away for three seconds before retrying it, which I find acceptable, since retrying at once would repeat the same error message while the code is held still.

The open coupon needs its own rule. With `couponsDialog` stored, the check can ask `isShowing`, so no dismiss listener is needed and a closed dialog simply stops counting. This relies on `CouponsDialog` being an Android `Dialog`, which its context and theme arguments strongly suggest. While it is open, a read of the same code refreshes `lastSeenAt` even after a long pause, so closing the coupon with the code still in view does not bring it straight back. A different code "B" is rejected without being stored in `lastCode`. Once the coupon is closed, the next read of "B" is therefore accepted immediately.

One overlap remains. If "B" is read after "A" is sent but before its answer arrives, both requests go out, because no coupon is on screen yet. The second answer then finds a dialog open. I dismiss the older one before building the new one, so the newest coupon is the one left in front of the user. Calling `dismiss()` on a dialog that is already closed does nothing, so that line needs no condition.

The claim path keeps its listener and its "id" request, so claiming works as before. The home screen starts this activity with a plain `Intent` and no extras, so nothing changes for it. The header comment says that a scan always asks for the coupon, and the comment in the listener says duplicates are not filtered. Both would become false, so the first is reworded and the second goes.

Tests should pin down the repeated read with a controlled clock: one request for a steady code, a second one at a gap of 3000 ms and none at 2999 ms. They should also cover "B" being ignored while a coupon is showing and accepted after it closes, the same code staying quiet when the coupon closes with it still in view, and two answers in a row leaving only the second dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Wires the scan view to the coupon requests. Injection comes before super.onCreate so that
- * presenter is set before the base class can ask for it through createPresent. A scan shows the
- * loading dialog and asks for the coupon by code. The presenter answers through getCouponsView,
- * which builds a fresh CouponsDialog whose claim button sends the coupon id back through
- * setCheckCouponsPresenter.
+ * presenter is set before the base class can ask for it through createPresent. A new scan shows
+ * the loading dialog and asks for the coupon by code; a code still held in front of the camera,
+ * or any code read while a coupon is on screen, is ignored. The presenter answers through
+ * getCouponsView, which closes an earlier coupon and builds a fresh CouponsDialog whose claim
+ * button sends the coupon id back through setCheckCouponsPresenter.
  */
 package com.cydefen.talberix.modules.scancode
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.app.basecore.utils.ToastUtils
 import com.cydefen.talberix.R
@@ -35,6 +37,13 @@
 
     private lateinit var mBinding: ActivityScanCodeBinding
 
+    // The latest coupon dialog; scans are ignored while it is showing.
+    private var couponsDialog: CouponsDialog? = null
+
+    // The last code that was sent, and when the camera last reported it.
+    private var lastCode: String? = null
+    private var lastSeenAt = 0L
+
     override fun createPresent(): ScanCodePresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,16 +52,36 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_scan_code)
         TitleBarUtil.initImmersionBar(this, mBinding.scanContainer)
         mBinding.scanView.setOnScanListener { code ->
+            if (!isNewScan(code)) return@setOnScanListener
             showLoadingDialog(this)
-            // A new map is built for each scan, so a repeated scan sends a new request each time;
-            // nothing here filters out duplicate codes.
             presenter.setCouponsPresenter(mutableMapOf("code" to code))
         }
     }
 
+    /**
+     * Tells whether [code] should ask for its coupon. A code that stays in view counts once, and
+     * counts again after [SAME_CODE_GAP_MS] without being seen.
+     */
+    private fun isNewScan(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val couponShowing = couponsDialog?.isShowing == true
+        if (code == lastCode && (couponShowing || now - lastSeenAt < SAME_CODE_GAP_MS)) {
+            // Still in view: restart the gap, so closing the coupon does not reopen it.
+            lastSeenAt = now
+            return false
+        }
+        // Another code is not remembered here, so it is accepted once the coupon is closed.
+        if (couponShowing) return false
+        lastCode = code
+        lastSeenAt = now
+        return true
+    }
+
     override fun getCouponsView(bean: GetCouponsBean, code: Int, msg: String) {
-        // A new dialog is created for every coupon result; earlier ones are not reused.
+        // A new dialog is created for every coupon result; an earlier one still open is closed.
+        couponsDialog?.dismiss()
         val dialog = CouponsDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
+        couponsDialog = dialog
         dialog.setOnGetClickListener(object : CouponsDialog.OnGetClickListener {
             override fun onGetClick(couponsId: String) {
                 showLoadingDialog(this@ScanCodeActivity)
@@ -74,4 +103,9 @@
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
+
+    companion object {
+        // How long a code must be out of view before it counts as a new scan.
+        private const val SAME_CODE_GAP_MS = 3000L
+    }
 }
